The business service card list over-reports its display event 10399. The event fires on every bind, so a card scrolled away and back counts again, and every data refresh counts all visible cards again. Cards the list binds ahead of time, before they reach the screen, count too. The statistic should mean "this card was shown to the user", once per card per adapter. The owner should also be able to start that count over when the same cards should count as shown again. Click reporting, the card content and the event's fields must stay as they are.

Today the adapter reports display event 10399 at the very end of onBindViewHolder, after it fills in the title, the description and the styled price and sets the click listener. The comment next to that call already admits the flaw: this runs on every bind, so a card scrolled back into view reports the event again. A bind is a RecyclerView housekeeping step, not a user-visible moment. Tying an analytics event to it measures how often the view pool is reused, not how often a card is seen.

There are three ways the bind count and the seen count drift apart. First, scrolling. A card that leaves the screen is recycled, and when it returns it is bound again, so one card gives two events. Second, refreshes. The header comment says the caller owns the list and must notify the adapter after changing it. Every notify rebinds the visible cards and so repeats the event for all of them. Third, prefetch. RecyclerView can bind a holder before it lays it out, to have it ready for the next frame. Such a card reports a display even if the user stops scrolling and never sees it.

The moment that matches "shown" is when the holder's view is attached to the RecyclerView. The adapter hears about that through onViewAttachedToWindow. A prefetched holder that is never laid out is never attached, so it never reports. A card that actually scrolls in is attached at that point. That covers the third case. The first two need a memory of what has already been reported, because a card scrolled back in is attached again and would otherwise report again.

For that memory I keep a set of the beans already reported, held in a field and filled only when point(10399, ...) is actually called. The question is what counts as the same card. I do not know how BusinessBean defines equality, and I would rather not depend on it. Two different services with the same title, or a bean whose equals was never written, would give surprising results either way. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The same bean object shown twice reports once. A freshly loaded list of new bean objects counts as new cards, which is the right reading of "the page was reloaded". This needs three new imports from java.util, all standard library.

The attach callback only receives the holder, so the holder has to know which bean it currently shows. I could instead read getAdapterPosition() and look the bean up in mData. But the position can be stale or NO_POSITION while changes are pending, and the list is the caller's, so it may already have changed under the adapter. Storing the bean on the holder at bind time is simpler and always matches what the view displays. ViewHolder gets one more private field for it. onBindViewHolder sets it right after the cast it already does. onViewRecycled clears it, so a holder waiting in the pool cannot be reported for a card it no longer shows. The attach callback skips a holder whose bean is null.

I considered simply moving the call into onViewAttachedToWindow without any set. That fixes prefetch but keeps the scroll-back and refresh duplicates, which are the ones the existing comment calls out. I also considered keying the set on position. But positions shift when the caller inserts or removes items, and a different service at a reused position would then never be reported. Identity of the bean avoids both problems.

Since the dedup lives for the whole adapter, the owner needs a way to say "count them again", for instance when the page becomes visible anew. A public resetDisplayReports() clears the set. I have to describe it honestly. It does not re-report cards that are already attached, because nothing attaches them again. Each card reports again the next time it is attached after the reset. In this program the adapter is built with itemView.getContext() and bean.items from a view holder. That holder probably creates a new adapter whenever it is bound, which starts with an empty set anyway. So the reset is an option for owners, not something existing callers must call. The constructor signature is unchanged, and that construction call keeps compiling and working.

Here is an example. Take a list of beans A, B, C, D in a view that fits two cards. At first A and B are bound. Today that gives two 10399 events, and with the new lines it also gives two, now at attach time. While the user flings downward, C is prefetched and bound, but the user stops before it appears. Today that is a third event, for C. With the new lines it is nothing, because C was never attached. The user then scrolls so that A leaves and C shows, then scrolls back to the top. Today A is bound again on return and reports a second time, for a total of A twice, B once and C once. With the new lines A is attached again but is already in the set, so the totals are A, B and C once each.

A second example: the caller changes a price in B and calls notifyDataSetChanged while A and B are on screen. Today both are rebound and both report again. With the new lines neither reports. If the caller instead replaces the list contents with new bean objects, those are new identities, and each reports once when it is attached.

The click path does not change. The listener still opens the bean's URL through CommonHybridActicity and then calls point(10400, bean). The point method itself is not touched, so the display event carries the same businessServiceCity and incon_name values as before. Only when and how often 10399 is sent changes. The price spans, getItemCount and getItemId are left alone.

Some comments become false and need mending. The file header says binding a card reports a display event. It will now say that a card's first appearance on screen reports it, once per bean, until the owner resets that. The comment at the end of onBindViewHolder about reporting on every bind is replaced by a note pointing to the attach callback and explaining why the report lives there. The new field and the reset method get short javadoc comments in the file's style.

Casting in the two new callbacks follows what onBindViewHolder already does. onCreateViewHolder only ever produces this adapter's ViewHolder, so the cast is as safe there as it is in the bind. The class extends the raw RecyclerView.Adapter. The new overrides therefore take RecyclerView.ViewHolder, exactly like the existing onBindViewHolder, and both call super first.

A test, most likely with Robolectric and a real RecyclerView, should pin down five things. First, binding a holder without attaching it sends no 10399. Second, attaching the same bean twice sends exactly one. Third, after resetDisplayReports(), the next attach sends one more. Fourth, a recycled holder that is attached before being rebound sends nothing. Fifth, two distinct bean objects with equal fields each send their own event. The click should still send 10400 after starting the activity, with the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with business service cards, one per BusinessBean in the list given to the
- * constructor, each showing a title, a description and a styled starting price. Binding a card
- * reports a display event through WMDAUtils, and tapping it opens the bean's URL in
+ * constructor, each showing a title, a description and a styled starting price. The first time a
+ * card's bean appears on screen it reports a display event through WMDAUtils; later appearances of
+ * the same bean object stay silent until resetDisplayReports is called. Tapping a card opens the
+ * bean's URL in
  * CommonHybridActicity and then reports a click event; both reports go through point, which adds
  * the city code and the title. The list is kept as given rather than copied, so the caller owns it
  * and must notify the adapter after changing it.
@@ -29,12 +31,21 @@
 import com.dortefen.smarthousekeeping.bean.growup.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SubBusinessServiceAdapter extends RecyclerView.Adapter {
     private final ArrayList<BusinessBean> mData;
     private final Context mContext;
+    /**
+     * Beans whose display event 10399 this adapter has already reported. Compared by identity, so a
+     * bean from a reloaded list counts as a new card even if its fields match an old one.
+     */
+    private final Set<BusinessBean> mDisplayReported =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessBean, Boolean>());
 
     public SubBusinessServiceAdapter(Context context, ArrayList<BusinessBean> data) {
         this.mContext = context;
@@ -52,6 +63,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final BusinessBean bean = mData.get(i);
         ViewHolder vh = (ViewHolder) holder;
+        // Remembered so onViewAttachedToWindow knows which card this view shows.
+        vh.mBean = bean;
         vh.tvName.setText(bean.getTitle());
         vh.tvDescribe.setText(bean.getDesc());
         // The price text is the yen sign, then the price, then "/起"; the spans below assume the
@@ -84,9 +97,45 @@
             point(10400, bean);
         });
 
-        // This runs on every bind, so a card scrolled back into view reports display event 10399
-        // again.
-        point(10399, bean);
+        // Display event 10399 is reported from onViewAttachedToWindow, once per bean, so cards that
+        // are prefetched but never reach the screen, cards scrolled back into view and cards rebound
+        // after a data change are not counted again.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BusinessBean bean = ((ViewHolder) holder).mBean;
+        if (bean != null) {
+            reportDisplayOnce(bean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until its next bind; drop the bean so it cannot be
+        // reported for a card it no longer shows.
+        ((ViewHolder) holder).mBean = null;
+    }
+
+    /**
+     * Forgets which cards have already reported display event 10399, so each card reports it once
+     * more the next time it is attached to the screen. Cards already on screen are not reported
+     * again until they are attached anew. Meant for the owner to call when the same cards should
+     * count as shown again, for instance when the page becomes visible anew.
+     */
+    public void resetDisplayReports() {
+        mDisplayReported.clear();
+    }
+
+    /**
+     * Reports display event 10399 for the bean unless this adapter has already done so.
+     */
+    private void reportDisplayOnce(BusinessBean bean) {
+        if (mDisplayReported.add(bean)) {
+            point(10399, bean);
+        }
     }
 
     /**
@@ -122,6 +171,8 @@
         private final TextView tvName;
         private final TextView tvStartPrice;
         private final TextView tvDescribe;
+        // The bean currently shown, set on bind and cleared on recycle.
+        private BusinessBean mBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
